The app runner only follows the screens an activity opens straight away at launch. Once the looper starts idling, any activity the app starts later is never started. A typical case is a launcher that checks something with the backend and then opens the next screen, and the runner prints the launcher instead. It also reports the newest activity even if that one has already finished itself. The runner should keep following screens for the whole wait and report the screen a user would actually be left on. It should also print an arrow line naming each screen as it is entered, so the path taken is visible.

Today `run` starts the launch intent and then runs a single for loop. That loop asks the newest activity for its next started intent and starts each one until none is left. Only after that does it enter the timed wait, which idles the main looper and sleeps 50 ms per round until `seconds` have passed. The wait does nothing but idle. Whatever the idling causes is never checked for new `startActivity` calls, and the activity that gets printed and drawn is whatever `activity` held when the follow loop ended.

That ordering misses a common app shape. The wait exists because work finishes off the main thread, for example replies from the `BackendServer` that are posted back to the main looper. A launcher that waits for such a reply before opening its next screen does its `startActivity` during one of the `idle()` calls in the wait. Robolectric records the intent, but nobody collects it. Take a launcher Splash that asks the server for a session and, when the reply is posted back, starts Home and calls `finish()`. Right now the follow loop finds nothing, because the reply has not arrived. The wait runs the callback, and the output is "== Splash" followed by Splash's text. Home never appears, and the screenshot shows a screen the user would not be looking at.

The second gap is in which screen gets reported. The loop always moves `activity` forward to the newest started screen and never looks at whether a screen has finished. If the last screen finishes itself, the system would show the one beneath it. The runner would still print the finished screen.

I want following to be one routine that runs at launch and again after every idle in the wait. So I keep every started screen in a `List<Activity>`, oldest first, and move the follow loop into a private static `follow(List<Activity>)`. It walks the list by index and asks each screen for its next started activity. For each intent it finds, it starts the screen, appends it, and prints "-> " plus the class name. It repeats until a whole round starts nothing. Walking by index with `screens.size()` re-read each time means a screen appended during the round is asked in that same round, so a chain still runs to its end, as the old loop ensured.

I poll every screen, not only the newest, for a reason. Work still pending for an earlier screen can run during the wait, for instance a callback it registered before the next screen opened. If that work starts an activity, only asking the newest screen would miss it. I expect Robolectric probably keeps started intents in one place shared by the whole application, and in that case asking any screen returns the same queue. Polling all of them is correct either way and only costs a few calls per 50 ms round.

After the wait, a small `current(List<Activity>)` picks the screen to report. It walks back from the newest and returns the first one for which `isFinishing()` is false. If every screen is finishing, it falls back to the newest, so `root` is never taken from an empty choice. That mirrors what the system does when a screen finishes, and earlier screens stay created just as the old comment said. `start` does not change. It still builds with `setup()` and idles once, and its comment that names "the loop in run" as the collector now points at `follow`.

I considered keeping the original for loop and adding a second copy of it inside the wait. That would put the same logic in two places, and it would still ask only the newest activity. One helper called from both places is shorter and keeps the two behaviours identical. Another idea was to stop the wait early once nothing changes. That would alter the meaning of `seconds`, which the usage line documents, so the wait keeps its fixed length.

The output now carries extra lines. Each entered screen, including the launched one, gets a "-> " line before the final "== " line. With the Splash example the output becomes "-> Splash", "-> Home", "== Home", then Home's text, and the screenshot shows Home. For an app whose launcher opens a screen at once and nothing later, the old output was "== Main" plus text. The new output is "-> Launcher", "-> Main", "== Main" plus the same text. The "== " line, the text walk in `print` and the "== picture: " line keep their format, so anything that reads them still works.

An activity that starts another activity every time it is created would loop forever here. The old for loop did the same, so I leave that behaviour alone and add no cap that would silently cut off a long chain. An intent whose component class cannot be loaded still fails in `start` with `ClassNotFoundException`. That exception now comes from `follow`, which declares it and passes it up through `run`.

The header comment and the class Javadoc describe the old single pass, so both change. The header must say that screens are followed during the whole wait and that the reported screen is the newest unfinished one. The usage Javadoc must mention the arrow lines. The imports gain `java.util.ArrayList` and `java.util.List`, next to the existing `java.io` import.

To check this, I would run the harness against an app whose launcher opens its next screen only after a server reply. The "-> " trail should end at that screen, and the "== " line should name it. A second run should check that when the newest screen calls `finish()`, the previous unfinished screen's text is what gets printed.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer, points the app's base URLs at it, then launches either the package's
- * launcher activity or the class named by the activity property. Every activity that the current
- * one starts is started in turn. The main looper is then idled for the given seconds, and the
- * visible text of the last screen is printed. When shot is set, the decor view is also saved as a
+ * launcher activity or the class named by the activity property. The main looper is then idled
+ * for the given seconds. Every activity that any screen starts, at launch or later during the
+ * wait, is started in turn and announced with an arrow line. The visible text of the newest
+ * screen that has not finished is printed. When shot is set, its decor view is also saved as a
  * PNG.
  */
 package com.lanratro.android;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,7 @@
 
 /**
  * The start: runs the app from its launcher under Robolectric against the backend stand-in,
- * prints the text the screen shows and writes a picture of it.
+ * prints each screen it passes through, the text the last one shows and writes a picture of it.
  * {@code mvn -B -q test -Dtest=RunApp [-Dshot=app.png] [-Dactivity=<class>] [-Dseconds=5]}
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,21 +52,23 @@
     Intent intent = name == null
         ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
         : new Intent().setClassName(context, name);
-    Activity activity = start(intent);
-    // Follows the screens the launcher opens, as the system would.
-    for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
-        next = shadowOf(activity).getNextStartedActivity()) {
-      // Each round asks the newest activity, so a chain of started screens is followed to its end,
-      // and the earlier activities stay created.
-      activity = start(next);
-    }
-    // seconds defaults to 5, giving a 5000 ms loop that idles the looper and sleeps 50 ms per
-    // round.
+    // Every screen started so far, oldest first. The earlier ones stay created, as under the
+    // system, so the app can fall back to them when a newer one finishes.
+    List<Activity> screens = new ArrayList<>();
+    screens.add(start(intent));
+    System.out.println("-> " + screens.get(0).getClass().getName());
+    // Follows the screens the launcher opens right away, as the system would.
+    follow(screens);
+    // seconds defaults to 5, giving a 5000 ms loop that idles the looper, follows any screen
+    // opened meanwhile, such as one started once a reply from the server arrives, and sleeps
+    // 50 ms per round.
     long until = System.currentTimeMillis() + 1000L * Integer.getInteger("seconds", 5);
     while (System.currentTimeMillis() < until) {
       shadowOf(Looper.getMainLooper()).idle();
+      follow(screens);
       Thread.sleep(50);
     }
+    Activity activity = current(screens);
     View root = activity.getWindow().getDecorView();
     System.out.println("== " + activity.getClass().getName());
     print(root);
@@ -81,14 +86,43 @@
     server.stop();
   }
 
+  /**
+   * Starts every activity that any screen so far has asked for, as the system would, and keeps
+   * going until a round starts nothing new. Screens started in a round are asked in that same
+   * round, so a chain is followed to its end. Each started screen is announced with an arrow line.
+   */
+  private static void follow(List<Activity> screens) throws ClassNotFoundException {
+    boolean started = true;
+    while (started) {
+      started = false;
+      for (int i = 0; i < screens.size(); i++) {
+        Intent next = shadowOf(screens.get(i)).getNextStartedActivity();
+        if (next != null) {
+          Activity activity = start(next);
+          screens.add(activity);
+          System.out.println("-> " + activity.getClass().getName());
+          started = true;
+        }
+      }
+    }
+  }
+
+  /** The screen the user would see: the newest one that has not finished, else the newest. */
+  private static Activity current(List<Activity> screens) {
+    for (int i = screens.size() - 1; i >= 0; i--) {
+      if (!screens.get(i).isFinishing()) return screens.get(i);
+    }
+    return screens.get(screens.size() - 1);
+  }
+
   @SuppressWarnings({"unchecked", "rawtypes"})
   private static Activity start(Intent intent) throws ClassNotFoundException {
     Class type = Class.forName(intent.getComponent().getClassName());
     // setup runs create, start, post-create, resume and visible, so the activity's views are
     // attached before it returns.
     Activity activity = (Activity) Robolectric.buildActivity(type, intent).setup().get();
-    // Idling runs the work the lifecycle posted, including any startActivity calls that the loop
-    // in run then collects.
+    // Idling runs the work the lifecycle posted, including any startActivity calls that follow
+    // then collects.
     shadowOf(Looper.getMainLooper()).idle();
     return activity;
   }
